A member whose data runs past the size its ZIP entry declares is not stopped at that size. The scanner keeps copying it until the scan-wide byte budget runs out. It then reports EXPANSION_OR_STORAGE_BUDGET and stops taking members from every archive, even though the real fault is one member whose metadata is wrong.

Such a member should be rejected on its own as a size mismatch, after reading at most one byte past its declared size. It should charge the budget no more than its declared size, and the scan should go on to the next member. Members of unknown size and honest members should behave as they do today.

For each file member, the scanner first compares the declared size from `entry.getSize()` with the budget that is left. If the declared size fits, it streams the member into a temp file. In that loop, each read is capped at one byte past the remaining budget, `maxTotalBytes - totalBytes`. If a read returns more than the remaining budget, the loop throws `CancelledException`. The catch for that exception adds EXPANSION_OR_STORAGE_BUDGET and sets `limitReached`. That stops this archive's loop and the loop of every enclosing archive. Apart from that up-front check, the declared size is used only after the stream ends, where `copied != declared` is reported as MEMBER_SIZE_OR_CRC_MISMATCH.

The gap is that nothing stops reading when the declared size has been reached. The stream the zip library returns may keep producing inflated bytes beyond what the entry claims. This probably depends on the platform's zip implementation, and some implementations may check it themselves. When it does happen, the current loop copies, hashes and charges all of those bytes. It writes them to disk and adds them to `totalBytes`. It stops only when the shared budget is exhausted.

The cost is larger than one bad member. The member is misreported as a budget problem instead of a size mismatch. The whole remaining scan is abandoned, including later members of the same archive and any enclosing archives. The budget meant for the whole tree is used up by data the entry never admitted to having.

Here is an example with `maxTotalBytes` at 1,000,000. The first member declares 100 bytes but inflates to about 2 MB, and a second member is an honest 50 bytes. The up-front check passes, because 100 is not greater than 1,000,000. The loop then reads in chunks of up to 65,536 bytes and charges each to `totalBytes`. Once close to 1,000,000 bytes have been charged, a read returns more than the few bytes that remain. `CancelledException` is thrown, EXPANSION_OR_STORAGE_BUDGET is recorded and `limitReached` is set. The 50-byte member is never looked at.

I want the declared size to cap the stream the same way the budget does. When `declared >= 0`, the read limit should also be at most one byte past what the declared size still allows, which is `declared - copied + 1`. If a read returns more than `declared - copied`, the member has proven it is longer than declared. The loop then records that and breaks out. It does not write or charge that read. The existing size-and-CRC check then rejects the member with MEMBER_SIZE_OR_CRC_MISMATCH. The `finally` block deletes the temp file because `memberOk` stays false. Iteration continues with the next entry.

In the same example, the first read asks for 101 bytes instead of 65,536. If the stream returns all 101, that is more than the 100 still allowed. The member is flagged, and `totalBytes` stays at 0. If the stream returns fewer, the limit shrinks as `copied` grows. Once 100 bytes are copied, the next request is a single byte, and any byte returned marks the overrun. In both cases the 50-byte member is then extracted normally, and `limitReached` stays false.

Breaking out of the loop is not enough by itself. I also need a flag for the overrun. The surplus read is discarded, so `copied` can end up exactly equal to `declared`. For example, a member declaring 10 bytes returns 10, then returns 1 more on the next request. `copied != declared` would be false and the CRC might happen to match, so the member would be accepted. The post-loop condition therefore has to treat the overrun flag as a mismatch on its own. I reuse MEMBER_SIZE_OR_CRC_MISMATCH rather than inventing a new code, because this is exactly a size mismatch. Adding a code would change what consumers of `problems` have to understand.

I considered two alternatives. One is to keep reading to the end and rely on the existing `copied != declared` check. That is the current behaviour, and it is the source of the problem: the check comes only after the budget has been spent or the scan cancelled. The other is to throw `CancelledException` on a declared overrun. That reuses the existing machinery, but the catch sets `limitReached`, which is the very scan-wide stop I want to avoid for a fault confined to one member. A local flag and a break keep the member's failure local.

The order of the two checks matters. The declared-size check goes before the budget check. When a member with a known size passed the up-front test, `declared` was at most `maxTotalBytes - totalBytes` at the start of the member. During the copy, `totalBytes` grows only by `copied`, since a nested scan happens only after the copy. So the remaining budget is always at least `declared - copied`. Any read that passes the declared check therefore also passes the budget check. For members of known size, `CancelledException` becomes unreachable, and only members of unknown size can still end the scan through the budget. I will say this in the comment next to the throw, so that the throw no longer reads as something every member can trigger.

Overflow needs care. A Zip64 entry can declare a size near `Long.MAX_VALUE`, and with an unlimited budget such a size can pass the up-front check. Computing `declared - copied + 1` directly could then wrap. I compare `declared - copied` against the current `limit`, which is an int no larger than the buffer, before adding one. The cast and increment happen only when the difference is smaller than the limit. So the result never exceeds the budget-derived limit and never overflows. `declared - copied` is never negative, because the loop breaks before `copied` could pass `declared`.

Several edge cases are worth checking. A file member that declares 0 bytes but has data gets a request for exactly one byte, is flagged on that byte, and charges nothing. An honest member behaves as before, except that its final request is one byte instead of a full buffer; it still reads -1 and matches. A member with an unknown size, -1, skips the new cap and the new check entirely, so the streaming budget check still governs it. A member that runs short is still caught by `copied != declared`.

The comments that describe the old flow need to be updated where they would become incomplete or misleading. These are the note at the top about how members are rejected, the up-front note that an unknown size leaves the streaming check to enforce the budget, and the note that an overrun stops the whole scan. The comment about a zero limit and requesting at least one byte stays valid, because the declared cap is always at least one.

Callers will notice a few differences for malformed members. The problem code becomes MEMBER_SIZE_OR_CRC_MISMATCH instead of EXPANSION_OR_STORAGE_BUDGET. `limitReached` stays false, so later members are still scanned and extracted. `totalBytes` ends lower, because the surplus is never charged. Nothing changes for well-formed archives.

A test should build a ZIP whose central-directory size for a deflated member is smaller than its real inflated length, followed by an ordinary member. It should assert that `problems` contains MEMBER_SIZE_OR_CRC_MISMATCH and not EXPANSION_OR_STORAGE_BUDGET. It should also assert that `limitReached` is false, that the second member is in `entries`, and that `totalBytes` does not exceed the lying member's declared size plus the second member's size. Further tests should pin a declared-zero member carrying data and a member whose size is exactly right. An unknown-size member that is over budget should still produce EXPANSION_OR_STORAGE_BUDGET and stop the scan.

@@ -4,7 +4,9 @@
  * problems, which keeps each code once in first-seen order, and sets flagged. Counters, the byte
  * budget and limitReached live on the instance and are shared by recursive calls, so the limits
  * cover the whole tree of nested archives, not each archive alone. A member that is itself an
- * archive is scanned under the prefix "name!/" until maxDepth.
+ * archive is scanned under the prefix "name!/" until maxDepth. A member whose data runs past its
+ * declared size is rejected on its own as a size mismatch after at most one surplus byte, rather
+ * than being allowed to consume the shared byte budget.
  */
 package app.scan6;
 
@@ -127,7 +129,9 @@
 
                 long declared = entry.getSize();
                 // Subtraction avoids overflowing totalBytes plus declared; an unknown size of -1
-                // always passes, leaving the streaming check to enforce the budget.
+                // always passes, leaving the streaming check to enforce the budget. A known size
+                // that passes also caps the stream below, so such a member cannot run past the
+                // budget.
                 if (declared > maxTotalBytes - totalBytes) {
                     problems.add("EXPANSION_OR_STORAGE_BUDGET");
                     flagged = true;
@@ -151,6 +155,9 @@
                         throw new IOException("File hash unavailable", e);
                     }
                     long copied = 0;
+                    // Set when the member yields more bytes than its declared size; the surplus is
+                    // neither written nor charged to the budget.
+                    boolean overDeclared = false;
 
                     try (InputStream in = zip.getInputStream(entry);
                          SpaceCheckingStream out = new SpaceCheckingStream(
@@ -167,14 +174,34 @@
                             int limit = remaining == Long.MAX_VALUE
                                     ? buffer.length
                                     : (int) Math.min(buffer.length, remaining + 1);
+                            if (declared >= 0) {
+                                // Likewise read at most one byte past the declared size, so a
+                                // member that inflates beyond its metadata is caught after one
+                                // surplus byte. Example: with 10 declared bytes still to come the
+                                // limit is 11. Comparing before adding 1 avoids overflow for a
+                                // huge declared size.
+                                long left = declared - copied;
+                                if (left < limit) {
+                                    limit = (int) left + 1;
+                                }
+                            }
                             // With no budget left the limit is 0, and a zero-length read would
                             // return 0 without progress, so at least one byte is requested.
                             read = in.read(buffer, 0, Math.max(1, limit));
                             if (read == -1) break;
                             TempFileSet.checkNotInterrupted();
+                            if (declared >= 0 && read > declared - copied) {
+                                // More data than the entry declares: stop reading and let the
+                                // size check below reject only this member. The surplus read is
+                                // discarded, so at most the declared bytes are charged.
+                                overDeclared = true;
+                                break;
+                            }
                             if (read > maxTotalBytes - totalBytes) {
                                 // An overrun abandons this member, and the catch below stops the
-                                // whole scan.
+                                // whole scan. A member of known size never gets here, because its
+                                // declared size fit the budget and the check above stops it at
+                                // that size, so only members of unknown size end the scan this way.
                                 throw new CancelledException();
                             }
                             totalBytes += read;
@@ -186,8 +213,11 @@
                         }
                     }
 
-                    // Validate the copied bytes rather than trusting declared ZIP metadata.
-                    if ((declared >= 0 && copied != declared)
+                    // Validate the copied bytes rather than trusting declared ZIP metadata. A member
+                    // that ran past its declared size fails even when copied equals declared,
+                    // because its surplus was never copied.
+                    if (overDeclared
+                            || (declared >= 0 && copied != declared)
                             || (entry.getCrc() >= 0 && crc.getValue() != entry.getCrc())) {
                         // A negative size or CRC means the metadata lacks it, so that check is
                         // skipped; a mismatched member's temp file is deleted in finally.
